Chat messages in the classroom list always appear at one fixed size, which is hard on viewers who sit far from the screen or have weak eyesight. The owner of the list should be able to enlarge or shrink the message text while the class is running, from half to double the normal size, with out-of-range requests brought to the nearest limit. Plain and rich-text messages must follow the same choice, including messages that arrive later. Rows already displayed should adapt without reloading their pages. Until a size is chosen, everything must look as it does today.

A discuss row shows its message in one of two ways. A plain message goes into `textViewUserName` through `binding.userName`, and a rich-text message goes into a `WebView` that the holder creates once and then keeps in the text view's tag. Neither path takes any size from the adapter. The text view keeps the size its layout gives it, and the `WebView` is configured with JavaScript enabled and nothing about text. An owner that wants larger chat text therefore has no means to ask for it.

The adapter is the right place for the setting, because it is the only party that deals with both renderers. If the owner changed the views itself, it would have to find the text view and the `WebView` inside each holder, and it would have to repeat that work whenever a holder is created or reused. A single percentage held by the adapter keeps the two kinds of message in step.

I want the percentage to be readable from outside but changeable only through a function. `dataList` already works this way, with a private setter beside a public `setDataList`, so `messageTextScale` and `setMessageTextScale` follow a pattern that a reader of this class knows. I leave the constructor alone. `DiscussView` builds the adapter with named callbacks, and that call keeps compiling and keeps the normal size.

The function limits its argument to the range from 50 to 200. A request for 300 becomes 200, and a request for 10 becomes 50. The owner can read the property afterwards to learn what was applied, and the limits are public constants so that a slider can use them as its ends. If the limited value equals the current one, the function returns early, because no row has anything to redraw.

Rows on screen have to be told about the change. A bare `notifyDataSetChanged` would cause full binds, and for a rich-text row a later bind reloads the page, which costs time and may flicker. The adapter already supports partial updates through `Bundle` payloads, so I send one payload with its own key over the whole range. The discuss branch handles this key next to `KEY_ROLE` and changes only the size. Rows of other types can receive the same payload safely, since this key means nothing to them.

The payload alone is not enough, because it only reaches rows that are bound when the change happens. A holder taken from the pool later, or one created for a new message, must pick up the current scale too. `resetMessage` is the natural point for this. It decides between the text view and the `WebView`, and it also serves the `KEY_TEXT` and `KEY_RICH_TEXT` payloads. Applying the scale at its end therefore covers a holder whose first `WebView` is created by a payload as well.

Scaling must always start from the unscaled size. If the code multiplied the current text size each time, going to 150 and then to 200 would compound the two factors, and repeated binds would keep enlarging the text. So each holder records the text view's size when it is constructed. With a recorded size of 42 pixels, a scale of 150 gives 63 pixels, a following 200 gives 84, and returning to 100 gives exactly 42 again. Under the present code the same row stays at 42 pixels whatever the owner would like.

The `WebView` needs more care, because its normal zoom is not necessarily 100. On Android, a new `WebView` usually starts with a `textZoom` that already includes the system font scale. Writing the percentage straight into the setting would cancel that preference, and rich text could shrink on such a device although nobody had chosen a size. I read the zoom right after the `WebView` is created and treat it as the base. If that base is 115, a scale of 100 leaves it at 115, and a scale of 150 gives 172 after integer division.

`textZoom` is preferable to scaling the whole page, for example with a CSS `zoom` on the body. It affects text only, so pictures in a message keep their size, and it takes effect on the loaded page without another load. It also avoids running one more script in each page, where the size would have to be injected again after every load.

One consequence deserves attention. A rich-text row can change its height when the zoom changes, but no page load finishes, so `onWebViewLoadFinish` is not called for it. I accept this, because that callback reports loads, and the owner that sets the scale already knows that the heights are about to move. If the owner wants to stay at the newest message, it can scroll after setting the scale; whether it should do so still has to be checked in the screen that hosts the list.

The comment above the `WebView` creation says that later binds only reload its content. That stops being the whole truth once each bind also applies the text scale, so the sentence has to say both. The name and the time of a message stay at their usual size, because the request concerns the message text and those two values reach the row through separate binding fields.

A test should set 150 and check that a plain row's text size is one and a half times its initial value, then set 100 and expect the initial value back. It should do the same for a rich-text row, comparing `textZoom` with the value of a fresh `WebView` rather than with a literal 100. It should also check that 300 is stored as 200 and 10 as 50. Finally, a message that arrives after the change must appear at the chosen size, and setting the scale must not trigger `onWebViewLoadFinish`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -67,6 +68,28 @@
     var dataList: List<Any> = listOf()
         private set
 
+    /**
+     * Size of the message text in percent of its normal size. It applies to plain and rich-text
+     * rows alike, and only setMessageTextScale changes it.
+     */
+    var messageTextScale: Int = DEFAULT_MESSAGE_TEXT_SCALE
+        private set
+
+    /**
+     * Enlarges or shrinks the text of all messages, those on screen as well as those bound later.
+     * A percent outside MIN_MESSAGE_TEXT_SCALE..MAX_MESSAGE_TEXT_SCALE is brought to the nearest
+     * limit; messageTextScale then holds the value in force.
+     */
+    fun setMessageTextScale(percent: Int) {
+        val scale = percent.coerceIn(MIN_MESSAGE_TEXT_SCALE, MAX_MESSAGE_TEXT_SCALE)
+        if (scale == messageTextScale) return
+        messageTextScale = scale
+        // A payload avoids the full bind, which would reload the page of every rich-text row.
+        // Rows that show no message do not list this key and skip it.
+        val payload = Bundle().apply { putInt(KEY_MESSAGE_TEXT_SCALE, scale) }
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
     private fun getItem(position: Int) = dataList[position]
 
     override fun getItemCount(): Int = dataList.size
@@ -114,6 +137,7 @@
                         "KEY_USER_NAME" -> holder.binding.content = bundle.getString("KEY_USER_NAME")
                         "KEY_TIME" -> holder.binding.ctime = formatTime(bundle.getLong("KEY_TIME"))
                         "KEY_ROLE" -> holder.binding.role = bundle.getInt("KEY_ROLE")
+                        KEY_MESSAGE_TEXT_SCALE -> holder.applyTextScale(bundle.getInt(KEY_MESSAGE_TEXT_SCALE))
                     }
                 }
             }
@@ -232,6 +256,17 @@
     }
 
     inner class DiscussViewHolder(val binding: DiscussItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text size in pixels that the layout gives the text view. Every scale is computed from
+         * it, so repeated changes do not add up.
+         */
+        private val baseTextSize = binding.textViewUserName.textSize
+
+        /**
+         * Text zoom of this holder's WebView before any scaling, read when the WebView is created.
+         */
+        private var baseTextZoom = 100
 
         fun bindTo(message: Message) {
             binding.role = message.role
@@ -255,11 +290,15 @@
                 // The WebView is reused across binds through the text view's tag
                 var webView = binding.textViewUserName.tag as? WebView
                 // The WebView is created once per holder, from the application context, the first
-                // time this holder shows rich text. Later binds only reload its content.
+                // time this holder shows rich text. Later binds only reload its content and apply
+                // the current text scale.
                 if (webView == null) {
                     webView = WebView(ClassroomManager.getContext().applicationContext)
                     webView.addJavascriptInterface(classroomJavaScriptInterface, "classroom")
                     webView.settings.javaScriptEnabled = true
+                    // A new WebView may already follow the system font size, so its own zoom is
+                    // the base for scaling rather than a fixed 100.
+                    baseTextZoom = webView.settings.textZoom
                     // After each page load, the body background is set to #F8F8F8.
                     // evaluateJavascript is used from KitKat on, and a javascript: URL on older
                     // versions. onWebViewLoadFinish is then called so the owner can react to the
@@ -288,6 +327,19 @@
                 binding.textViewUserName.visible()
                 binding.userName = text
             }
+            applyTextScale(messageTextScale)
+        }
+
+        /**
+         * Sets the text view and, if this holder has one, the WebView to percent of their base
+         * size. The WebView lays its page out again without loading it.
+         */
+        fun applyTextScale(percent: Int) {
+            binding.textViewUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (percent / 100f))
+            val webView = binding.textViewUserName.tag as? WebView
+            if (webView != null) {
+                webView.settings.textZoom = baseTextZoom * percent / 100
+            }
         }
     }
 
@@ -338,6 +390,15 @@
         private const val VIEW_TYPE_DISCUSS_RICH_TEXT = 4
 
         /**
+         * Limits and default of messageTextScale, in percent of the normal text size.
+         */
+        const val MIN_MESSAGE_TEXT_SCALE = 50
+        const val DEFAULT_MESSAGE_TEXT_SCALE = 100
+        const val MAX_MESSAGE_TEXT_SCALE = 200
+
+        private const val KEY_MESSAGE_TEXT_SCALE = "KEY_MESSAGE_TEXT_SCALE"
+
+        /**
          * A Long passed to format is read as epoch milliseconds and printed as hour and minute in
          * the default time zone, so a ctime at half past nine in the morning gives "09:30". The
          * single instance is shared by every adapter.
